A life-channel section with a "查看更多" toggle keeps its open or closed state to itself. The page around it hears that something was tapped, but the callback is the same for opening and closing, and the page has no way to ask which it was. When the page builds the section again, it always comes back collapsed, even if the reader had just opened it. Let the page read whether a section is open and put a section with a toggle back into a chosen state, with label and arrow matching. Doing so from code should not trigger the tap callback.

The expanded state of a section lives in one place today: the ColumnGridAdapter that initView holds in a local variable. The tap listener on the toggle captures that local, flips it, and repaints the label and arrow. Nothing outside initView can reach the adapter, so the state is private to the listener and disappears with the view.

The host does get a signal, UnfoldListener.onUnfold(), but it has no argument, and its own comment says it fires after each expand and each collapse. A page could count calls and infer the state from parity, but that is fragile, and it still could not act on the result. If the page throws the section away and constructs it again, which a refreshing list probably does, the reader's choice is lost and the host has no means of putting it back.

Take a mode 4 section with ten columns, four per row and columnStyle 3. Collapsed it shows one row, so four columns, under "查看更多". A tap sets the adapter to expanded, up to three rows are allowed, all ten columns fit, and the label reads "收起". Build that section again under the present lines and it shows four columns and "查看更多", whatever the reader did before. With the new lines the host asks isExpanded() in its callback, gets true, and calls setExpanded(true) on the new instance, which then shows ten columns and "收起".

I want a getter and a setter on the layout, and no change to the listener. Giving onUnfold a boolean parameter looks tempting, but every class that implements the interface would stop compiling, and it would only solve the reading half. Another constructor parameter for the initial state is also possible, yet the constructor already takes eight arguments, and it would not help a host that wants to close a section that is already on screen.

Passing showMoreMode 5 on the rebuild is not a substitute either. The header comment says mode 5 starts the grid expanded, while it is mode 4 that adds the toggle. A section restored that way would be open with no control to close it, which is a different section from the one the reader left.

To make the state reachable, the adapter becomes a field and initView assigns it instead of declaring a local. The later uses of the name adapter in initView read just as they did. The text view of the toggle becomes a field too, because the setter has to repaint it. That field doubles as the answer to whether a toggle exists at all: it is assigned only inside the branch guarded by showMoreMode == 4 && visibleFlag, and is null everywhere else.

That matters for the setter's behaviour on sections without a toggle. If setExpanded(false) collapsed a mode 5 section, its remaining columns would vanish with nothing for the reader to tap. So the setter does nothing when moreText is null. The same rule covers a mode 4 section whose columns fit in one row: if the data shrank between two builds, restoring an old true is harmless. It also covers a layout made through the attribute-set constructors, which never run initView; there isExpanded() returns false because the adapter is null.

The setter also returns early when the requested state is the current one, so a host may call it on every bind without making the adapter or the toggle do any work. A tap never takes that exit, since it always passes the opposite of the current state.

The label and arrow are painted twice in the present code, once at construction and once in the tap handler, with the same bounds and the same 2.5dp padding. A setter would have needed a third copy, so I move the painting into one private method that reads the flag back from the adapter, as the tap handler does now. At construction it picks the label from the adapter instead of hardcoding "查看更多". A mode 4 adapter probably starts collapsed, given that the header names only mode 5 as starting expanded, so the first paint gives the same text and the down icon; the default in ColumnGridAdapter is worth a quick check.

Whether the setter should call the listener is the one real decision about behaviour. I keep it silent. The host already knows what it just asked for, and a host that responds to onUnfold by calling the setter could otherwise find itself called again. The tap handler therefore becomes a call to setExpanded with the inverse state followed by the notification, so the order a host relies on is kept: by the time onUnfold runs, the adapter and the label have both changed and isExpanded() gives the new state. The interface comment has to say that only taps are reported.

The null test on the adapter in the tap handler is no longer needed. The handler is attached only in the branch that creates moreText, and by then the adapter has been assigned earlier in the same method. The comment there about capturing a local variable stops being true, so it has to go, and the header comment gains a sentence about access from the host.

A test should pin down the ten-column case: setExpanded(true) leaves isExpanded() true, the label at "收起" and a registered listener uncalled, and a tap after that collapses the section and calls the listener exactly once. It should read isExpanded() from inside onUnfold for both directions. Two more cases are worth having: a mode 5 section stays expanded after setExpanded(false), and a mode 4 section with four columns at four per row ignores setExpanded(true).

@@ -4,7 +4,8 @@
  * creates the grid and a ColumnGridAdapter. The adapter is set to show one row when collapsed and
  * columnStyle rows when expanded. showMoreMode 5 starts the grid expanded. Mode 4 adds the toggle
  * when there are more columns than fit in one row. Each tap flips the adapter, swaps the label and
- * arrow, and tells the registered UnfoldListener.
+ * arrow, and tells the registered UnfoldListener. The host can read the same state with isExpanded
+ * and, for a section that has a toggle, set it with setExpanded.
  */
 package com.tallalia.webview.life;
 
@@ -44,6 +45,9 @@
     private int columnCount;//每行的个数
     private int showMoreMode;
     private ThemeData theme;
+    private ColumnGridAdapter adapter;
+    // Stays null when the section has no visible toggle.
+    private TypefaceTextViewNoPadding moreText;
 
     /**
      * The attribute-set constructors only call super and never run initView, so a layout built
@@ -88,10 +92,45 @@
 
 
     /**
-     * Called after each expand and after each collapse, not only on expansion.
+     * Called after each tap that expands or collapses the section, not only on expansion. Changes
+     * made through setExpanded are not reported.
      */
     public interface UnfoldListener {
         void onUnfold();
+    }
+
+    /**
+     * Already holds the new state when onUnfold runs. Always false for a layout built through the
+     * attribute-set constructors.
+     */
+    public boolean isExpanded() {
+        return adapter != null && adapter.isExpanded();
+    }
+
+    /**
+     * Puts the section into the given state as a tap would, but without calling the
+     * UnfoldListener. Does nothing when there is no toggle, since the user could not undo it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (moreText == null || adapter.isExpanded() == expanded) {
+            return;
+        }
+        adapter.setExpanded(expanded);
+        updateToggle();
+    }
+
+    /**
+     * The flag is read back from the adapter, so the label and icon always match its state.
+     */
+    private void updateToggle() {
+        boolean expanded = adapter.isExpanded();
+        moreText.setText(expanded ? "收起" : "查看更多");
+        Drawable moreDrawable = context.getResources().getDrawable(expanded ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+        // setCompoundDrawables draws using the bounds already set, so they must be set first. The
+        // top bound is shifted down by one eighth of the icon width.
+        moreDrawable.setBounds(0, moreDrawable.getIntrinsicWidth() / 8, moreDrawable.getIntrinsicWidth(), moreDrawable.getIntrinsicHeight());
+        moreText.setCompoundDrawables(moreDrawable, null, null, null);
+        moreText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
     }
 
     private void initView() {
@@ -121,7 +160,7 @@
 
         // columnStyle is passed as the collapsed count here but is replaced by columnCount two
         // lines below.
-        ColumnGridAdapter adapter = new ColumnGridAdapter(columns, context, columnStyle, columnCount, theme);
+        adapter = new ColumnGridAdapter(columns, context, columnStyle, columnCount, theme);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columnCount);
         gridView.setHorizontalSpacing(w);
@@ -165,18 +204,12 @@
             }
 
             if (showMoreMode == 4 && visibleFlag) {
-                final TypefaceTextViewNoPadding moreText = new TypefaceTextViewNoPadding(context);
+                moreText = new TypefaceTextViewNoPadding(context);
                 RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 more_Layout.setVisibility(View.VISIBLE);
 
-                moreText.setText("查看更多");
-                Drawable moreDrawable = context.getResources().getDrawable(R.drawable.btn_down_icon);
-                // setCompoundDrawables draws using the bounds already set, so they must be set
-                // first. The top bound is shifted down by one eighth of the icon width.
-                moreDrawable.setBounds(0, moreDrawable.getIntrinsicWidth() / 8, moreDrawable.getIntrinsicWidth(), moreDrawable.getIntrinsicHeight());
-                moreText.setCompoundDrawables(moreDrawable, null, null, null);
-                moreText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
+                updateToggle();
                 int padd = DensityUtils.dp2px(context, 4f);
                 LinearLayout.LayoutParams tvLayoutParams = new LinearLayout
                         .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,29 +222,15 @@
                 more_Layout.setLayoutParams(rlLayoutParams);
                 more_Layout.addView(moreText);
 
-                // adapter is captured from initView's local variable, since the listener needs the
-                // same instance that backs the grid.
+                // The listener is told here and not in setExpanded, so only taps are reported.
                 more_Layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter != null) {
-                            // The flag is read back after toggling, so the label and icon always
-                            // match the adapter's new state.
-                            adapter.setExpanded(!adapter.isExpanded());
-                            moreText.setText(adapter.isExpanded() ? "收起" : "查看更多");
-                            // A fresh arrow drawable is loaded on each tap (up when expanded, down
-                            // when collapsed) and given the same bounds and padding as the initial
-                            // one.
-                            Drawable moreDrawable = context.getResources().getDrawable(adapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            moreDrawable.setBounds(0, moreDrawable.getIntrinsicWidth() / 8, moreDrawable.getIntrinsicWidth(), moreDrawable.getIntrinsicHeight());
-                            moreText.setCompoundDrawables(moreDrawable, null, null, null);
-                            moreText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
-                            //通知主页面展开
-                            if (unfoldListener != null) {
-                                unfoldListener.onUnfold();
-                            }
+                        setExpanded(!isExpanded());
+                        //通知主页面展开
+                        if (unfoldListener != null) {
+                            unfoldListener.onUnfold();
                         }
-
                     }
                 });
             } else {
